The notification tests have gaps that let regressions slip through. In the chat-message test, the activity-start check can pass on an activity that was started before the tap, because queued starts are not discarded first. The push test proves that the tapped notification goes away, but not that other notifications stay. The alias timeout test says the retry comes after the timeout, yet never checks the order. Nothing covers an alias result without error, or a logged-in restart with no waiting messages. Please tighten these cases and cover the missing ones.

The file tests two paths. The first is JPush notifications and alias handling, observed through the log lines the receivers write to ShadowLog. The second is the chat-message notification posted with id 0 after a logged-in restart. Every check runs through the shadow NotificationManager, the shadow application's queue of started activities, or the exact-match `logged` helper. Some checks in these cases are looser than their comments claim, and some obvious behaviour has no case at all.

The weakest one is the end of `imMessageNotificationOpensMain`. It sends the content intent, takes the first entry from `getNextStartedActivity()`, and compares it with `MainActivity`. The push test already warns that "Earlier starts may still be queued". `restartAppLoggedIn(me)` followed by `settle()` very probably leaves a start of the main screen in that queue. The assertion can then pass on that earlier start even if the notification's intent opened nothing, or opened something else. Take a restart that queues MainActivity, followed by a tap whose PendingIntent is broken. Today the first queued entry is MainActivity and the test passes. Once the queue is emptied before the tap, the next start is null and `assertNotNull` fails, which is the right result.

The push test could be fixed the other way, by draining until the wanted class turns up, and it already does that inline. For the message test, though, draining until MainActivity appears would still match the pre-tap start. The correct tool there is to discard everything before the tap and then require the very next start. I will add two small private helpers. One returns the first queued start of a given activity class and wraps the loop the push test has now. The other empties the queue. The push test keeps its semantics, because it still accepts older queued starts ahead of SetUpActivity. The message test becomes strict. I also add a `settle()` after the tap in the message test, matching the push test, so that a start posted to the looper is not missed.

The second gap is in `openedPushNotificationOpensSettings`. Its final assertion shows that notification 7 is gone after the tap. An implementation that cancels every notification on any tap would pass it just as well. I will post a second push, id 8, before the tap. I check that it exists once posted and that it still exists after 7 is tapped and cancelled. The Javadoc line describing the case then has to mention that other notifications are left alone, and the comment above the null check needs the same correction.

The third gap is ordering in `aliasTimeoutIsRetried`. The comment says one call yields "the timeout, then success from the retry". The two `logged` checks only show that both lines exist somewhere under the tag. A receiver that logged success before it even noticed the timeout would pass. I will add a `logIndex` helper that returns the position of the first exact match in `ShadowLog.getLogsForTag(tag)`, or -1. `logged` becomes a test that this index is not negative, so its exact-match meaning and its comment stay true. The timeout test then asserts that the timeout line's index is lower than the success line's. Suppose the tag's log is [timeout, success]. The indices are 0 and 1 and the assertion holds. If the order were reversed, the indices would be 1 and 0 and the test would fail, where today it passes. Both earlier `assertTrue` checks stay in place and run first, so a missing line still fails with the plainer message before the comparison runs.

The fourth gap is the ordinary alias result. Only the error path with code 6002 has a direct case. I add a case that calls `onAliasOperatorResult` directly with the same sequence and alias as the timeout test, but with error code 0. That is JPush's success code, and the receiver probably checks for it. The success line must be logged and the timeout line must not. This shows the retry branch is specific to 6002 and is not taken on every result. It uses the same `SPUtils.put(app, "uid", "1")` setup as the timeout test, so the only difference between the two cases is the error code. It needs `assertFalse`, which means one more static import from the JUnit `Assert` class the file already uses.

The fifth gap is the empty case for chat messages. The S13 test proves that waiting messages produce notification 0. Nothing proves that a restart with nothing waiting stays quiet. A stray or empty notification on every login would be a visible bug. The new case registers one user with `register(freshPhone(), "1")` and restarts logged in with `restartAppLoggedIn(me)`, without calling `sendMessages`. After `settle()` it asserts that `getNotification(0)` is null. It uses only helpers the file already calls in the same way. I declare it `throws Exception` like the message test, because I expect those helpers may throw checked exceptions.

I considered more cases, such as an alias error other than 6002, or the text of a notification for several messages. I have no log text or format from these lines to assert against, so writing those cases would mean guessing at behaviour. I am leaving them out.

Some edge cases in the helpers need care. `logIndex` walks the list in order and returns at the first match. If a line were logged twice, the comparison would use the first occurrence. That is the right reading of "the timeout, then success". The drain helper returns null when the queue empties without a match, so the caller's `assertNotNull` keeps the old failure behaviour. The clearing helper loops until `getNextStartedActivity()` returns null. It cannot spin forever, because each call removes one entry.

In the push test, the new id-8 notification uses the same `JPushInterface.receiveNotification(app, id, title, text)` call as id 7, with the same title and a different text. It goes through the same path, and the two differ only in id and text. The `assertNotNull` right after posting 8 matters. Without it, a failure to post would look exactly like the tap wrongly cancelling 8.

No existing check is dropped or loosened. The push test still requires a SetUpActivity start and still requires notification 7 to be gone. The timeout test keeps both presence checks. The message test keeps every notification attribute check and the MainActivity comparison, with a stricter queue in front of it. Nothing outside this test class calls these methods, and the helpers stay private, so the `logged` name and signature can be kept as they are.

What the suite then pins down is this. A tap on a push opens settings and cancels only that push. An alias timeout retries and logs success after it, while a clean result neither retries nor logs a timeout. Waiting chat messages produce one notification with ring, vibrate and a green LED, whose tap itself opens MainActivity. A restart with no waiting messages posts no message notification at all.

@@ -29,6 +29,7 @@
 import static com.cydevan.tianshuaicampus.login.ShellTestSupport.restartAppLoggedIn;
 import static com.cydevan.tianshuaicampus.login.ShellTestSupport.sendMessages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,18 +37,40 @@
 
 public class NotificationTest extends AppTestBase {
 
-    private static boolean logged(String tag, String message) {
+    private static int logIndex(String tag, String message) {
         // Only an exact match of the whole message counts, so a log line with extra text around it
-        // is not found.
+        // is not found. The position is that of the first match among the tag's lines, or -1.
+        int index = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(message)) {
-                return true;
+                return index;
             }
+            index++;
         }
-        return false;
+        return -1;
     }
 
-    /** S12: JPush's registration and alias results reach the app's receivers; a pushed notification, tapped, opens SetUpActivity and is cleared. */
+    private static boolean logged(String tag, String message) {
+        return logIndex(tag, message) >= 0;
+    }
+
+    private static Intent nextStartOf(Class<?> activity) {
+        // Earlier starts may still be queued, so the queue is drained until the wanted activity
+        // turns up or the queue is empty.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !activity.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one start off the queue.
+        }
+    }
+
+    /** S12: JPush's registration and alias results reach the app's receivers; a pushed notification, tapped, opens SetUpActivity and is cleared, while an untapped one stays. */
     @Test
     public void openedPushNotificationOpensSettings() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -61,18 +84,16 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         JPushInterface.receiveNotification(app, 7, "天率校园", "新活动");
+        // A second notification is posted but never tapped, so it must outlive the tap on 7.
+        JPushInterface.receiveNotification(app, 8, "天率校园", "新通知");
+        assertNotNull(shadowOf(manager).getNotification(8));
         // Sending the content intent stands for the user's tap on notification 7.
         shadowOf(manager).getNotification(7).contentIntent.send();
         settle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Earlier starts may still be queued, so the queue is drained until SetUpActivity turns up
-        // or the queue is empty.
-        while (next != null && !SetUpActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        // The tapped notification is cancelled afterwards.
+        assertNotNull(nextStartOf(SetUpActivity.class));
+        // The tapped notification is cancelled afterwards, while the untapped one is left alone.
         assertNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(8));
     }
 
     /** S12: an alias timeout (6002) that the push SDK reports is set again, and the retry succeeds. */
@@ -88,6 +109,20 @@
         assertTrue(logged("MyJPushMessageReceiver", "极光推送别名设置超时"));
         // One call yields both log lines: the timeout, then success from the retry.
         assertTrue(logged("MyJPushMessageReceiver", "极光推送别名设置成功"));
+        assertTrue(logIndex("MyJPushMessageReceiver", "极光推送别名设置超时")
+                < logIndex("MyJPushMessageReceiver", "极光推送别名设置成功"));
+    }
+
+    /** S12: an alias result without error is logged as success and does not take the timeout path. */
+    @Test
+    public void aliasSuccessIsNotRetried() {
+        Context app = RuntimeEnvironment.getApplication();
+        SPUtils.put(app, "uid", "1");
+        // Error code 0 is the push SDK's success result.
+        new MyJPushMessageReceiver().onAliasOperatorResult(app, new JPushMessage(0x03E9, "1", 0));
+        settle();
+        assertTrue(logged("MyJPushMessageReceiver", "极光推送别名设置成功"));
+        assertFalse(logged("MyJPushMessageReceiver", "极光推送别名设置超时"));
     }
 
     /** S13: messages that came while the app was away are notified with ring, vibrate and LED; the tap opens MainActivity. */
@@ -110,8 +145,23 @@
         assertEquals(Color.GREEN, n.ledARGB);
         assertEquals(1000, n.ledOnMS);
         assertEquals(1500, n.ledOffMS);
+        // Starts queued by the restart are discarded, so only a start caused by the tap counts.
+        clearStartedActivities();
         n.contentIntent.send();
+        settle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** S13: a logged-in restart with no messages waiting posts no message notification. */
+    @Test
+    public void noWaitingMessagesPostsNoNotification() throws Exception {
+        JsonObject me = register(freshPhone(), "1");
+        restartAppLoggedIn(me);
+        settle();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(0));
+    }
 }
